The model can only remove the user's autoloads one at a time. Clearing out several means calling removeAutoload in a loop, which starts independent removals that can overlap and can ask the server twice for the same autoload.

Please add removeAutoloads, which takes a list of autoloads and removes them one after another in list order, handling a repeated id once. The presenter should hear about each autoload as it goes. If one removal fails, the rest must still be attempted, and a failed local delete must not leave storage in a state that blocks the next one. removeAutoload should keep behaving as it does.

Today removeAutoload handles exactly one AutoLoadEntity. It calls clientsManager.deleteAutoload with the entity's id, chains deleteAutoloadFromDatabase through andThen, and then calls presenter?.autoloadRemoved on the main thread. Any error goes to printStackTrace. This is sound for a single row, but nothing here accepts a list, so a caller who wants to clear several autoloads has to loop.

A loop over removeAutoload works only loosely. Each call adds its own subscription to compositeSubscription, and each subscription moves to Schedulers.io() by itself, so the server requests and the Realm writes can overlap and finish in any order. Nothing recognises a repeated id either. Take a selection with ids 7, 9, 12 and 7 again. The loop makes four subscriptions and asks the server to delete 7 twice. Depending on how the server answers the second request, the presenter either hears about 7 twice or a stack trace is printed for an autoload that is already gone.

I want removeAutoloads to process the list as one sequence. Observable.fromIterable with concatMap gives that directly, because the next entity is not mapped until the removal of the previous one has ended. flatMap would be shorter in elapsed time, but it would bring back the overlap and the unpredictable order. Collecting all the server calls first and then doing one local delete for all ids is another possibility, but then a failure halfway through would leave rows that are deleted on the server and still present locally. Keeping the pair of server delete and local delete together for each autoload avoids that.

The server-then-local pair is what removeAutoload already does, so I move it into a private helper that returns a Completable, and both public methods use it. The helper keeps subscribeOn and observeOn on Schedulers.io() before andThen. The second subscribeOn that follows andThen today can go, since the server call already has its own subscribeOn and the local delete runs on the thread chosen by observeOn. For removeAutoload the outcome stays the same: autoloadRemoved after both deletes succeed, or a printed stack trace and no call to the presenter.

Failure handling has to sit inside the concatMap lambda. If an error reached the outer Observable, it would end the whole sequence and the remaining autoloads would never be tried. So each inner Observable prints its stack trace in doOnError and then continues with an empty Observable. With ids 7, 9, 12 and 7, and a server that rejects only 9, the new method deletes 7 and reports it, prints the trace for 9 and leaves its row alone, and then deletes 12 and reports it. The second 7 is never sent.

Carrying on after a failure exposes a weakness in deleteAutoloadFromDatabase. It calls beginTransaction, deleteAllFromRealm and commitTransaction in a row, and closes the realm afterwards. If the delete throws, the transaction stays open and closeRealm is never reached. For a single removal that is already a leak, but for a sequence it is worse: the next local delete can then block on the open write transaction, or throw because the same thread already has one. I therefore use executeTransaction, which cancels the transaction when its body throws, and close the realm in a finally block. The exception still becomes the Completable's error, so it is still printed.

The list itself needs some care. The presenter probably removes an item from its own list when autoloadRemoved arrives, and that could be the very list it passed in. Because distinctBy runs on the calling thread and returns a new list, later changes to the caller's list cannot disturb the iteration. Comparing by id.toInt() matches the value that both deletes use. An empty list simply completes without calling the server or the presenter.

One difference from the single method is the thread on which the ids are turned into requests. The batch subscribes on Schedulers.io(), so the entities are read there as well. That is fine for detached entities, which is probably what the presenter holds, but a managed Realm object would fail when read from another thread. This should be checked when the presenter starts to use the method. MyAutoloadsListPresenter creates this model with MyAutoloadsListModel(this), and the constructor does not change. The interface probably also needs the method before the presenter can reach it through that type.

The whole batch is one subscription in compositeSubscription. If that is disposed midway, the autoloads not yet started are never sent to the server, which seems right for a screen that has gone away. Those already removed remain removed in both places.

Tests should pin down the order of the server calls, a repeated id leading to a single request, and a failure in the middle that does not stop the later autoloads and never reaches autoloadRemoved. A further test should make a local delete throw and confirm that the next local delete still goes through. For removeAutoload, one success and one server failure are enough to show that sharing the helper leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's own autoloads from local Realm storage, filling in each one's target name, and
- * removes an autoload first on the server through clientsManager and then locally. Reads and
- * deletes run on the io scheduler, results reach the presenter on the main thread, and every
- * subscription goes into compositeSubscription.
+ * removes one or several of them, each first on the server through clientsManager and then
+ * locally. Reads and deletes run on the io scheduler, results reach the presenter on the main
+ * thread, and every subscription goes into compositeSubscription.
  */
 package air.com.musclemotion.model
 
@@ -56,21 +56,50 @@
         get() = true
 
     /**
-     * andThen runs the local delete only after the server delete completes, so if the server call
-     * fails nothing is removed locally. On any error the stack trace is printed and the presenter
-     * is not told.
+     * Tells the presenter once the autoload is gone from both the server and local storage. On any
+     * error the stack trace is printed and the presenter is not told.
      */
     override fun removeAutoload(autoLoadEntity: AutoLoadEntity) {
         compositeSubscription.add(
-            clientsManager.deleteAutoload(autoLoadEntity.id.toInt())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .andThen(deleteAutoloadFromDatabase(autoLoadEntity.id.toInt()))
-                .subscribeOn(Schedulers.io())
+            deleteOnServerThenLocally(autoLoadEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ presenter?.autoloadRemoved(autoLoadEntity) }, { it.printStackTrace() })
         )
 
+    }
+
+    /**
+     * Removes the autoloads one after another in list order, handling a repeated id once, and tells
+     * the presenter about each one as soon as it is gone. When one fails, its stack trace is
+     * printed, the presenter is not told about it, and the remaining ones are still attempted.
+     */
+    fun removeAutoloads(autoLoadEntities: List<AutoLoadEntity>) {
+        compositeSubscription.add(
+            // distinctBy also copies the list, so the caller may change its own while this runs.
+            Observable.fromIterable(autoLoadEntities.distinctBy { it.id.toInt() })
+                .concatMap { entity ->
+                    deleteOnServerThenLocally(entity)
+                        .andThen(Observable.just(entity))
+                        .doOnError { it.printStackTrace() }
+                        .onErrorResumeNext(Observable.empty<AutoLoadEntity>())
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ presenter?.autoloadRemoved(it) }, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * andThen runs the local delete only after the server delete completes, so if the server call
+     * fails nothing is removed locally.
+     */
+    private fun deleteOnServerThenLocally(autoLoadEntity: AutoLoadEntity): Completable {
+        val id = autoLoadEntity.id.toInt()
+
+        return clientsManager.deleteAutoload(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .andThen(deleteAutoloadFromDatabase(id))
     }
 
     private fun deleteAutoloadFromDatabase(id: Int): Completable {
@@ -78,14 +107,18 @@
             val realm = RealmHelper.get().realm
             realm.refresh()
 
-            val autoloadEntity = realm.where(AutoLoadEntity::class.java)
-                .equalTo("id", id)
-                .findAll()
-
-            realm.beginTransaction()
-            autoloadEntity.deleteAllFromRealm()
-            realm.commitTransaction()
-            RealmHelper.get().closeRealm(realm)
+            // executeTransaction cancels the transaction if the delete throws, so a failure here
+            // does not block the next delete.
+            try {
+                realm.executeTransaction {
+                    realm.where(AutoLoadEntity::class.java)
+                        .equalTo("id", id)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            } finally {
+                RealmHelper.get().closeRealm(realm)
+            }
 
             s.onComplete()
         }
